The polling in the OBEX ready-state tests can fail for reasons that have nothing to do with the service. Each poll re-reads the received folders several times, and the directory walk used to find saved files is never closed. The walk can also hit an entry that vanishes while the transfer is still finishing. Any of these can end a test with a NullPointerException or an I/O error, or leave directory handles open, instead of simply trying again on the next turn. The tests should fail only when the expected files never arrive.

The tests start the service, let the stub peer run its session and then poll with await. await evaluates a Callable up to 500 times inside its loop, idling the main looper and sleeping 20 ms between turns. It then asserts the condition once more, so one wait can evaluate the condition 501 times. Each condition looks at files the service writes from its own thread. Whatever the condition touches on the filesystem can change between one call and the next, and also inside a single evaluation.

Two conditions make that visible. The owner-card test waits on `vcard() != null && vcard().length() > 0`, which lists the inbox twice in one expression. The refused-GET test waits on `saved("photo.jpg") != null && saved("photo.jpg").length() == pushed.length()`, which walks the save tree twice. The null check and the dereference therefore look at two different snapshots. If the first look finds the file and the second does not, the expression throws a NullPointerException. await does not catch anything from condition.call(), so the test errors out on that turn instead of waiting for the next one. The second snapshot might come back empty if the service renames a part file or moves the result into a subfolder just then. I cannot rule that out from the test side, and the test should not depend on it.

The second problem is inside saved(). It returns the result of `Files.walk(root.toPath())...findFirst().orElse(null)` without closing the stream. Files.walk keeps directory streams open until the stream is closed, and a terminal operation like findFirst does not close it. Walks that stop early on a match leave the open directories behind. In the refused-GET test, an evaluation that finds the photo walks twice. Across 501 evaluations that is up to 1002 walks, none of them closed. In a short test this probably goes unnoticed, but it leaks handles for no reason. On some platforms an open handle can also stand in the way of the temporary folder rule deleting the tree afterwards.

The third problem is the walk racing with the writer. Files.walk throws NoSuchFileException if the root is gone by the time it starts, even though saved() has just checked root.exists(). During iteration it wraps the same failure in an UncheckedIOException when an entry it listed has disappeared before it is visited. Both escape through condition.call() exactly like the NullPointerException. For a polling helper, "an entry vanished while I looked" means "not there yet, look again", and not "fail the test".

The fix keeps the tests' intent and their assertions, and changes how each turn looks at the disk. Each condition becomes a block lambda that takes one snapshot and checks that: one vcard() call into a local card, and one saved("photo.jpg") call into a local photo. The null check and the length then refer to the same File object. File.length() on a file that has just disappeared returns 0 rather than throwing. So the worst a late rename can do is make that turn's condition false.

In saved(), the walk goes into a try-with-resources over a Stream of Path, so it is closed whether it finds a match, finds nothing or throws. The early exists() check stays as an explicit return of null, so a missing folder still means "nothing saved" without starting a walk. NoSuchFileException from Files.walk itself becomes null. An UncheckedIOException whose cause is a NoSuchFileException also becomes null. Any other UncheckedIOException is rethrown, and other IOExceptions still propagate through the method's `throws Exception`. A permissions problem or a broken tree therefore still fails loudly and is not hidden as "not yet".

I considered catching the exceptions in await instead and treating any throw from the condition as false. That would hide real bugs in the conditions and in the service, including a NullPointerException caused by a broken test. Retrying only on a vanished file, and only where the walk happens, keeps the tolerance narrow. Another option was to copy the inbox listing into a list once per turn and share it. That helps nothing here, because each condition already wants exactly one file.

After the wait, the owner-card test also reads the card. Today it calls read(vcard()) and would throw a NullPointerException with no message if the card had gone. Once await has passed, the service is inactive and the inbox should be stable. Still, I take the card once into a local owner and assert `owner != null && read(owner).contains("FN:Owner")`. That check is at least as strict as before, because a missing card still fails, and it fails as an assertion rather than an error. The capability assertion and the wide-model test's endsWith check stay as they are. The refused-GET test still asserts that notes.txt never appears in the inbox.

The vcard() comment now says that each call lists the inbox afresh, so a caller that needs the same card twice should keep the result. That is the rule the new conditions follow, and it warns the next person writing a condition. The saved() comment about walking the whole tree stays, with a line added explaining why the walk is closed.

Some examples. Take the refused-GET test at a turn where photo.jpg is already under saved. Suppose that between the two walks the service removes a part file the second walk had listed. Today the first walk returns the photo. The second walk throws an UncheckedIOException wrapping NoSuchFileException, the exception leaves await on that turn, and the test errors out. With the change there is one walk per turn. If that walk hits the vanished entry it returns null, the condition is false, and the next turn 20 ms later finds the photo and compares its length with the ten bytes of "jpeg bytes".

Now the owner-card test at a turn where the card is written but the second listFiles misses it. Today `vcard() != null` is true and `vcard().length()` throws a NullPointerException. With the change, card is the File from the single listing. Its length() is either the written size or 0, and the turn ends true or false without throwing.

The imports grow by UncheckedIOException, NoSuchFileException, Path and Stream, all from the standard library. The fully qualified java.nio.file.Path::toFile in saved() becomes Path::toFile. No helper names change, the 500 turns and 20 ms in await stay, and nothing about the intent extras or the peer.get property changes, so the sessions the peer runs are the same as before.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +65,15 @@
 		waitForPeer();
 
 		File capability = new File(tmp.inbox, "capability.xml");
-		await(() -> capability.length() > 0 && vcard() != null && vcard().length() > 0 && !service.get().isActive());
+		// The inbox is listed once per turn, so a listing that changes between two looks cannot
+		// turn a card found by the null check into a null one for the length.
+		await(() -> {
+			File card = vcard();
+			return capability.length() > 0 && card != null && card.length() > 0 && !service.get().isActive();
+		});
 		assertTrue(read(capability).contains("<Model>" + Build.MODEL + "</Model>"));
-		assertTrue(read(vcard()).contains("FN:Owner"));
+		File owner = vcard();
+		assertTrue(owner != null && read(owner).contains("FN:Owner"));
 	}
 
 	/** A model name out of ASCII takes more bytes than letters; the peer still gets the whole capability. */
@@ -87,7 +97,11 @@
 		Files.write(pushed.toPath(), "jpeg bytes".getBytes(StandardCharsets.US_ASCII));
 		waitForPeer();
 
-		await(() -> saved("photo.jpg") != null && saved("photo.jpg").length() == pushed.length() && !service.get().isActive());
+		// One walk per turn: the file checked for null is the one whose length is compared.
+		await(() -> {
+			File photo = saved("photo.jpg");
+			return photo != null && photo.length() == pushed.length() && !service.get().isActive();
+		});
 		// The refused object never reaches the inbox.
 		assertFalse(new File(tmp.inbox, "notes.txt").exists());
 	}
@@ -104,15 +118,31 @@
 	private File vcard() {
 		File[] cards = tmp.inbox.listFiles((dir, name) -> name.endsWith(".vcf"));
 		// Null when the inbox is missing or holds no .vcf; otherwise the first card listFiles
-		// returns.
+		// returns. Each call lists the inbox afresh, so a caller that needs the same card twice
+		// keeps the result.
 		return (cards == null || cards.length == 0) ? null : cards[0];
 	}
 
 	private File saved(String name) throws Exception {
 		File root = new File(tmp.getRoot(), "saved");
-		// Walks the whole tree, as the received file may land in a subfolder.
-		return root.exists() ? Files.walk(root.toPath()).map(java.nio.file.Path::toFile)
-				.filter(f -> f.getName().equals(name)).findFirst().orElse(null) : null;
+		if (!root.exists()) {
+			return null;
+		}
+		// Walks the whole tree, as the received file may land in a subfolder. The walk holds
+		// directories open, so it is closed on every turn of await.
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			return walk.map(Path::toFile).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+		} catch (NoSuchFileException e) {
+			// The folder went away between the check and the walk: nothing saved yet.
+			return null;
+		} catch (UncheckedIOException e) {
+			// An entry vanished mid-walk while the service was still writing; the next turn looks
+			// again. Any other failure still reaches the test.
+			if (e.getCause() instanceof NoSuchFileException) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	private static String read(File file) throws Exception {
